The sudoku window can only be played with the mouse. Every move means clicking a cell and then one of the small digit or mark buttons below the grid, and there is no way to move between cells or enter a digit from the keyboard. Arrow keys do nothing useful in the read-only cells.

Please add keyboard play:
- The arrow keys move the selected cell.
- The digit keys (main row or numeric keypad) place a digit.
- Shift with a digit toggles that mark.
- 0, Delete or Backspace clear, and Shift with one of those clears the marks.
- Ctrl+Z undoes.

Each key must follow exactly the rules of the matching button, including the undo history and disabled digits.

The frame is a MouseListener and an ActionListener and nothing else. Cells are TextAreas that only get a mouse listener in the constructor. Selection changes in mouseReleased, which maps the screen point to a row and column through pdp and then updates selectOldY, selectOldX, selectY and selectX before calling paintCellAll(0). Digits, marks, clearing, undo, the mark display and the hint are all reached only through actionPerformed. So the only way to play is to alternate between clicking a cell and clicking a button. Typing a digit into the focused cell does nothing, because paintCell makes the cells read-only. An arrow key only moves the invisible caret inside that TextArea. That is the gap. A keyboard is the natural input for a number puzzle, and nothing in the class listens for it.

I want the keyboard to be a second front end to exactly the same operations, not a parallel set of rules. The button handlers already encode the game rules: they refuse givens, refuse to overwrite a placed digit, push entries on doList and rerun the check. So the key handler should translate a key into a call to clearNumber1, panelSetNumber1, clearNumber2, panelSetNumber2 or unDoProc, and do nothing on its own. That keeps undo entries identical whichever input was used. For example, Shift+5 on an empty cell at row 2, column 5 pushes the same {2, 5, 5, 3} entry that the red "5" button would. Nothing new has to be taught to the undo stack or to checkSudoku.

Moving the selection is the one action that does not map onto a button. Its logic lives inline in mouseReleased. Rather than copy those four assignments and the repaint into a second place, I move them into a small selectCell(y, x) method. mouseReleased calls it after its own -1 check, and the arrow-key path calls it through moveSelection(dy, dx). The behaviour of a mouse click does not change at all; it still records the old selection and repaints with 0, so the digit in the newly selected cell is highlighted. The comment about repainting with 0 moves along with the lines it explains.

At the edge of the grid I clamp instead of wrapping. moveSelection computes the target and returns early if the row or column would leave 0 to 8. With the selection at row 0, column 8, Right today only nudges the caret in that TextArea. With the new handler the target column would be 9, so the selection stays at row 0, column 8 and nothing is repainted. Pressing Left from there moves to column 7 and highlights as a click would. Wrapping to the next row would be surprising in a grid whose rows and blocks matter, and clamping is what a click-based player expects.

For digits I use key codes rather than key characters. Shift+1 on a US layout types '!', so getKeyChar would lose the digit exactly when Shift is meant to switch to marks. VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9 are contiguous ranges, so a small getKeyNumber helper subtracts the range start. It maps Delete and Backspace to 0 as well, and returns -1 for anything else. Zero then plays the role of the "C" button in both rows, which mirrors how index 0 of numBtn1 and numBtn2 is the clear button. One caveat: with Num Lock on, some platforms turn Shift plus a keypad digit into a navigation key. Marks from the keypad may therefore not work everywhere. The main digit row always will.

The rule that has to be carried over explicitly is the disabled digit button. paintCellAll disables a first-row button once its digit has been placed nine times, so a click can no longer place a tenth. panelSetNumber1 itself probably does not check that count; the disabled button is what enforces it. The key path therefore asks numBtn1[num].isEnabled() before calling panelSetNumber1. If all nine 4s are on the board and the player presses 4 on an empty cell, the keypress does nothing, just as the disabled button would. The mark row is handled without this check, because paintCellAll only ever enables those buttons and never disables them.

Ctrl+Z calls unDoProc directly. Its own guard returns when doList is empty, and it disables the undo button when the stack runs out, so there is no need to look at unDoBtn. After the Ctrl+Z check, any other key combined with Ctrl or Alt is ignored. That way Ctrl+1 or Alt+digit shortcuts belonging to the system or the window manager do not also place a digit. Plain and Shift-modified keys are the only ones the game interprets.

When the handler uses a key, it consumes the event. That matters most for arrows inside the TextArea cells: without consuming, the native caret would still move and the caret would wander inside a read-only cell. Keys the handler does not recognise are left alone, so Tab focus traversal and a button's own space-bar activation keep working.

Focus is the subtle part. Clicking a cell gives focus to that cell's TextArea, and clicking a button leaves focus on the button. If only the cells listened, every keystroke after pressing a button would be lost until the player clicked a cell again. So in the constructor, each cell gets addKeyListener(this) next to its mouse listener. Both button rows, the undo, mark-display and hint buttons, and the frame itself also get the listener. The message area deliberately gets none, because it is editable text where the player might type and where Ctrl+Z should keep its usual meaning. Since every cell forwards to the same handler, the focused cell need not be the selected one; the handler acts on selectY and selectX. So moving by arrows works even while focus stays in the cell that was last clicked.

Because the class now declares KeyListener, it also needs empty keyReleased and keyTyped methods, matching the empty mouse methods already there. It also needs imports for KeyEvent and KeyListener. The extra interface changes nothing for the program's entry point, which only constructs the frame. The test helpers that call actionPerformed and mouseReleased directly keep working, because both methods keep their signatures and their results.

Three comments become wrong once keys exist, and I correct them. The file header says that clicking moves the selection and that buttons place digits. The field comment on selectY says the buttons act on the top-left cell until a cell is clicked. The cell comment in the constructor says the only listener forwards clicks. All three are reworded to include the keyboard.

The behaviour a test should fix follows from all this. After a click on a cell, a synthetic KEY_PRESSED with VK_RIGHT should advance selectX by one, and at column 8 it should leave it unchanged. VK_7 on an empty non-given cell should set panel to 7 and push flag 1. Shift with VK_7 on an empty cell should toggle kouho for 7 and push flag 3, then flag 4 on a second press. VK_DELETE should clear a placed digit and push flag 2. Ctrl+Z should reverse the newest entry. A digit whose first-row button is disabled should leave the panel untouched. Ctrl+5 should do nothing.

I considered putting a KeyListener only on the frame and relying on focus management. In AWT, a frame with focusable children practically never owns the focus itself, so that would silently drop most keys. I also considered a key binding map. That belongs to Swing's JComponent, and the cells here are AWT TextAreas, so a plain KeyListener fits the existing style and needs no new mechanism.

@@ -2,8 +2,9 @@
  * Runs a desktop sudoku game. The constructor asks for a puzzle file and parses it into the 9x9
  * panel array. It then builds one TextArea per cell, two rows of digit buttons and undo, mark and
  * hint buttons, and decides whether hints are offered by running AnalizeSudoku on a copy of the
- * puzzle. Clicking a cell moves the selection, and buttons place or clear digits and toggle marks;
- * placing, clearing and toggling a single value are pushed on doList so undo can reverse them.
+ * puzzle. Clicking a cell or pressing an arrow key moves the selection, and the buttons or the
+ * matching keys place or clear digits and toggle marks; placing, clearing and toggling a single
+ * value are pushed on doList so undo can reverse them.
  * After each change checkSudoku refreshes errPos, and paintCellAll restyles the cells from the
  * shared fields panel, panelSet, kouho, errPos and the selection.
  */
@@ -24,6 +25,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -33,7 +36,7 @@
 
 import javax.swing.JPanel;
 
-class MyFrame extends Frame implements MouseListener,ActionListener{
+class MyFrame extends Frame implements MouseListener,ActionListener,KeyListener{
 	/**
 	 * Current grid value per [row][column]; 0 marks an empty cell, and 1 to 9 a placed digit.
 	 */
@@ -83,8 +86,8 @@
 	int windowSizeX = 640;
 	int windowSizeY = 800;
 	/**
-	 * Selection starts at row 0, column 0, so the buttons act on the top-left cell until a cell is
-	 * clicked.
+	 * Selection starts at row 0, column 0, so the buttons and keys act on the top-left cell until a
+	 * cell is clicked or the selection is moved with the arrow keys.
 	 */
 	int selectY = 0;
 	int selectX = 0;
@@ -203,6 +206,17 @@
 		messageArea.setBackground(Color.LIGHT_GRAY);
 		this.add(messageArea);
 
+		// Buttons keep the keyboard focus after they are clicked, so they pass keys on to
+		// keyPressed as well; the frame itself does the same when nothing else has focus.
+		for (int i = 0; i < 10; ++i) {
+			numBtn1[i].addKeyListener(this);
+			numBtn2[i].addKeyListener(this);
+		}
+		unDoBtn.addKeyListener(this);
+		dispKouhoBtn.addKeyListener(this);
+		hintBtn.addKeyListener(this);
+		this.addKeyListener(this);
+
 		// Cells are added before the frame is shown; their bounds come from the same
 		// PanelDrawPosition used for painting.
 
@@ -210,13 +224,14 @@
 		for (int y = 0; y < 9; ++y) {
 			for (int x = 0; x < 9; ++x) {
 				// Each cell is a TextArea that paintCell makes read-only; its mouse listener sends
-				// clicks to mouseReleased.
+				// clicks to mouseReleased and its key listener sends keys to keyPressed.
 				panelLbl[y][x] = new TextArea("", 3, 3, 3);
 				panelLbl[y][x].setBounds(
 					pdp.getCellStartX(y, x),
 					pdp.getCellStartY(y, x),
 					cellSize, cellSize);
 				panelLbl[y][x].addMouseListener(this);
+				panelLbl[y][x].addKeyListener(this);
 				this.add(panelLbl[y][x]);			
 			}
 		}
@@ -262,6 +277,85 @@
 		if(x == -1 || y == -1){
 			return;
 		}
+		selectCell(y, x);
+	}
+	/*
+	 * ｷｰが押された時の処理
+	 */
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		// Ctrl+Z does what the undo button does; unDoProc itself ignores an empty stack.
+		if(code == KeyEvent.VK_Z && e.isControlDown()){
+			e.consume();
+			unDoProc();
+			return;
+		}
+		// Other combinations with Ctrl or Alt are left to the system.
+		if(e.isControlDown() || e.isAltDown()){
+			return;
+		}
+		// Arrow keys move the selection one cell; consuming them keeps the read-only TextArea
+		// from moving its caret.
+		switch(code){
+		case KeyEvent.VK_UP:
+			e.consume();
+			moveSelection(-1, 0);
+			return;
+		case KeyEvent.VK_DOWN:
+			e.consume();
+			moveSelection(1, 0);
+			return;
+		case KeyEvent.VK_LEFT:
+			e.consume();
+			moveSelection(0, -1);
+			return;
+		case KeyEvent.VK_RIGHT:
+			e.consume();
+			moveSelection(0, 1);
+			return;
+		}
+		int num = getKeyNumber(code);
+		if(num == -1){
+			return;
+		}
+		e.consume();
+		// Without Shift the keys act like the first button row, with Shift like the mark row;
+		// 0, Delete and Backspace act like "C".
+		if(e.isShiftDown()){
+			if(num == 0){
+				clearNumber2();
+			}else{
+				panelSetNumber2(num);
+			}
+		}else{
+			if(num == 0){
+				clearNumber1();
+			}else if(numBtn1[num].isEnabled()){
+				// A digit whose button is disabled has already been placed nine times.
+				panelSetNumber1(num);
+			}
+		}
+	}
+	public void keyReleased(KeyEvent e) {
+	}
+	public void keyTyped(KeyEvent e) {
+	}
+	/*
+	 * 矢印ｷｰで選択升目を移動する
+	 */
+	private void moveSelection(int dy, int dx){
+		int y = selectY + dy;
+		int x = selectX + dx;
+		// At the edge of the grid the selection stays where it is.
+		if(y < 0 || y > 8 || x < 0 || x > 8){
+			return;
+		}
+		selectCell(y, x);
+	}
+	/*
+	 * 升目を選択する
+	 */
+	private void selectCell(int y, int x){
 		selectOldX = selectX;
 		selectOldY = selectY;
 		selectY = y;
@@ -754,6 +848,21 @@
 		}
 		return ans;
 	}
+	/*
+	 * ｷｰｺｰﾄﾞを数字に変換する（0はｸﾘｱ，数字以外は-1）
+	 */
+	private int getKeyNumber(int code){
+		if(code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9){
+			return code - KeyEvent.VK_0;
+		}
+		if(code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9){
+			return code - KeyEvent.VK_NUMPAD0;
+		}
+		if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE){
+			return 0;
+		}
+		return -1;
+	}
 	// srcをdesにｺﾋﾟｰ
 	private void copyPanel(int[][] src ,int[][] des){
 		// Copies values element by element, so the destination shares no row arrays with the
